Two tests of the quantity stepper each check more than one rule. One covers both the maximum and removal at the minimum, so if the maximum check fails, the removal checks never run. The other is named for a restricted item, yet it ends with a check on an unrestricted one. The button tags and the fixed stepper state arguments are also repeated in the test bodies. Each rule should have its own test, with the shared setup and repeated values written once. Every present check must stay, so that a failure names the rule that broke.

The test theCountGoesUpToItsMaximumAndAtTheMinimumADecreaseRemovesTheItem checks two rules in one run. It starts at a count of 1, taps the increase button, and expects 2 with that button disabled. Then it taps the decrease button twice, expecting first a count of 1 with nothing removed, and then a count still at 1 with removed set to true. The second rule is only reached if the first one holds.

That ordering is the main weakness. If the increase button stayed enabled at 2, assertFalse would throw and the two decrease taps would never happen, so the report would say nothing about removal. The long test name would not help either, because it covers both rules and the reader has to find the failing line to know which one broke.

The second test has a similar mismatch. aRestrictedItemReachesItsLimitAtTheCountLimit builds a restricted item with countLimit 3 and checks isAtQuantityLimit at 2 and at 3. Its last assertion then uses Restriction2.NotRestricted and checks isAboveMinOrRemovable, which concerns the minimum and has nothing to do with a count limit. A failure there would be reported under a name about restricted items.

Splitting the first test means that two tests need the same rendered stepper, and copying the whole composable block would replace one problem with another. So the block moves into a private function, stepperScreen, which takes the starting count and returns the ComposeScreen. The local count and removed become private properties of the test class, because both the callbacks and the assertions need them after the function returns. JUnit creates a new instance of the class for each test method, so one test cannot leave a count or a removal behind for the next.

I considered a small holder class that owns the screen, the count and the removal flag. The tap and enabled helpers are extensions on ComposeScreen inside the test class, though, so such a holder would either have to expose its screen or take those helpers over. Two properties and one function are less machinery, and the tests can still read count and removed by the same names as today. The count remains a delegated mutableIntStateOf, so it is still Compose state and a tap can still cause a recomposition.

For the maximum, stepperScreen(startCount = 1) sets count to 1 before it builds the screen. One increase tap should then give 2 and leave the button disabled, which are the same input and the same two assertions as now. For the minimum, the present test reaches 2 by way of the increase tap, while the new one begins at 2 directly. The first decrease should give 1 with removed still false, and the second should leave count at 1 and set removed to true. Those four assertions stay as they are and no longer depend on the increase button working.

One thing does change in that split: no single test goes up and then back down on the same screen any more. I accept that, because each direction is still exercised by a real tap on a rendered stepper, and the present assertions are about the bounds, not about the history that led to them. Setting count before the screen is built also matters, since the first composition should already have the intended starting value.

The three direct constructions of JetQuantityStepperState all pass 1 and false as the middle arguments, and only the quantity and the restriction vary. Going by the comment about the minimum, these are the minimum and the missing removal. A helper called stateWithoutRemoval fixes those two values and says what they mean. For a quantity of 3 with the restricted item it builds JetQuantityStepperState(3, 1, false, restricted), exactly as the test writes it now. Its second parameter is typed Restriction2, which is probably the common supertype of Restricted and NotRestricted, given that both are already accepted in that position.

The tags TAG_STEPPER_INCREASE and TAG_STEPPER_DECREASE appear as string literals in every tap and in the enabled check. A typo in one of them would only show up as a lookup failure at run time. I put them in a private companion object as INCREASE and DECREASE, with the string values unchanged, so that a misspelled name fails to compile. Keeping them inside the class also avoids adding short, generic names to the package.

The result is four tests, one each for the maximum, removal at the minimum, the count limit, and the minimum without removal. All nine present assertions remain with the same expected values, and I add no new expectations, since this is about structure and not about finding new behaviour to check. The opening comment speaks of a second test that checks the limit flags, which stops being true once there are two such tests, so it has to say that other tests check the flags directly.

@@ -1,7 +1,7 @@
 /*
  * Renders the quantity stepper inside the theme and taps it through its semantics actions rather
- * than through touch input, then checks the count and the removal callback. A second test checks
- * the stepper state's limit flags directly. The count lives in Compose state, so each tap
+ * than through touch input, then checks the count and the removal callback. Other tests check the
+ * stepper state's flags directly. The count lives in Compose state, so each tap
  * recomposes the stepper with the new value.
  */
 package app.menu.ui
@@ -28,6 +28,10 @@
 @RunWith(AndroidJUnit4::class)
 class QuantityStepperTest {
 
+    // Written by the stepper's callbacks. JUnit creates a new instance, so new values, per test.
+    private var count by mutableIntStateOf(1)
+    private var removed = false
+
     /**
      * Searches the unmerged tree so the inner buttons' own test tags are visible; first throws if
      * no node has the tag.
@@ -47,11 +51,13 @@
      */
     private fun ComposeScreen.enabled(tag: String) = tagged(tag).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    @Test
-    fun theCountGoesUpToItsMaximumAndAtTheMinimumADecreaseRemovesTheItem() {
-        var count by mutableIntStateOf(1)
-        var removed = false
-        val screen = ComposeScreen {
+    /**
+     * Renders the stepper at [startCount] with a maximum of 2 and removal available. Its callbacks
+     * write to [count] and [removed].
+     */
+    private fun stepperScreen(startCount: Int): ComposeScreen {
+        count = startCount
+        return ComposeScreen {
             JetTheme(darkTheme = false) {
                 QuantityStepper(
                     stepperSize = StepperSize.LARGE,
@@ -63,16 +69,29 @@
                 )
             }
         }
+    }
+
+    /** A stepper state with a minimum of 1 whose item cannot be removed. */
+    private fun stateWithoutRemoval(quantity: Int, restriction: Restriction2) =
+        JetQuantityStepperState(quantity, 1, false, restriction)
+
+    @Test
+    fun theCountGoesUpToItsMaximum() {
+        val screen = stepperScreen(startCount = 1)
         // Going from 1 to 2 reaches maxValue, so the increase button becomes disabled.
-        screen.tap("TAG_STEPPER_INCREASE")
+        screen.tap(INCREASE)
         assertEquals(2, count)
-        assertFalse(screen.enabled("TAG_STEPPER_INCREASE"))
+        assertFalse(screen.enabled(INCREASE))
+    }
 
-        screen.tap("TAG_STEPPER_DECREASE")
+    @Test
+    fun atTheMinimumADecreaseRemovesTheItem() {
+        val screen = stepperScreen(startCount = 2)
+        screen.tap(DECREASE)
         assertEquals(1, count)
         assertFalse(removed)
         // At 1 with removal available, a decrease reports removal instead of lowering the count.
-        screen.tap("TAG_STEPPER_DECREASE")
+        screen.tap(DECREASE)
         assertEquals(1, count)
         assertTrue(removed)
     }
@@ -81,9 +100,17 @@
     fun aRestrictedItemReachesItsLimitAtTheCountLimit() {
         val restricted = Restriction2.Restricted(countLimit = 3, max = 3, itemId = "cola", restrictedGroupId = "drinks", variationId = "cola")
         // With countLimit 3, a quantity of 2 is under the limit and 3 reaches it.
-        assertFalse(JetQuantityStepperState(2, 1, false, restricted).isAtQuantityLimit)
-        assertTrue(JetQuantityStepperState(3, 1, false, restricted).isAtQuantityLimit)
-        // Without removal the minimum cannot be decreased.
-        assertFalse(JetQuantityStepperState(1, 1, false, Restriction2.NotRestricted).isAboveMinOrRemovable)
+        assertFalse(stateWithoutRemoval(2, restricted).isAtQuantityLimit)
+        assertTrue(stateWithoutRemoval(3, restricted).isAtQuantityLimit)
+    }
+
+    @Test
+    fun withoutRemovalTheMinimumCannotBeDecreased() {
+        assertFalse(stateWithoutRemoval(1, Restriction2.NotRestricted).isAboveMinOrRemovable)
+    }
+
+    private companion object {
+        const val INCREASE = "TAG_STEPPER_INCREASE"
+        const val DECREASE = "TAG_STEPPER_DECREASE"
     }
 }
